The budget only says how much may still be spent per remaining day. It gives no warning that the current pace of spending will break the limit before the month is out. Someone who has spent 120 of 300 by the 10th of a 30-day month sees a healthy daily allowance, even though that pace leads to about 360 by month end. Budget should also project total spending by the end of the month from the pace so far, and tell how far, if at all, that projection exceeds a positive limit. Past and future months should report what has actually been spent. Existing results must not change.

Today `Budget` has one derived value, `dailyAllowance()`. It returns zero when `limit <= 0.0` or when `month` is not the month of `today`. Otherwise it spreads `limit - spent` over the days left, with today counted as remaining, and clamps a negative result to zero. The answer looks forward: it says what may still be spent. Nothing looks at how fast money has gone so far. The class holds all the inputs needed for that (`spent`, `today`, `month` and its length), so this is the natural place to compute a pace-based projection. It should not be rebuilt in the UI.

The hero card probably compares only `spent` with `limit`. It shows an over-budget message once spending has passed the limit, and otherwise, when the daily allowance is positive, shows the amount left. A user heading for trouble therefore gets no signal until it is too late. A projected end-of-month figure fills that gap without changing anything that already exists.

I will add three public methods. `projectedSpend()` gives the expected total for the month. `projectedOverrun()` gives how much that projection exceeds the limit, clamped to zero and zero when there is no budget. `isOnTrackToOverspend()` is a plain yes/no check for callers that only need to decide whether to warn. The overrun follows the same conventions as `dailyAllowance()`: a non-positive limit means no budget and yields zero, and negative results clamp to zero. Callers can then treat both values the same way.

Both `dailyAllowance()` and the projection need to know whether `month` is the month containing `today`. `dailyAllowance()` does this inline with `YearMonth.from(today)` and `Intrinsics.areEqual`. I will move that comparison into a small private `isCurrentMonth()` helper and call it from both places. It is the same expression, so `dailyAllowance()` behaves exactly as before. The daysLeft arithmetic and its comment stay untouched.

For the pace I count today as an elapsed day, so `daysElapsed` is `today.getDayOfMonth()`. This mirrors `dailyAllowance()`, which counts today as remaining. Spending recorded today is already in `spent`, so dividing by days up to and including today is the honest rate. It also means the divisor is never below one, so there is no division by zero on the first of the month. I multiply before dividing, `spent * lengthOfMonth / daysElapsed`. On the last day the two factors then cancel, and the projection comes out as `spent` rather than something a rounding step away from it.

For any month other than the current one, `projectedSpend()` returns `spent` unchanged. A past month is over, so what was spent is final. A future month has no pace to extrapolate from. I considered returning zero there, as `dailyAllowance()` does. But zero would claim nothing will be spent, which is wrong for a past month with real spending. `projectedOverrun()` still reports a true overrun for a finished month that went over, which is useful when looking back.

Here are two examples with April (30 days). With today April 10, limit 300 and spent 120, `dailyAllowance()` stays 180 / 21, because daysLeft is 30 − 10 + 1 = 21. The projection is 120 × 30 / 10 = 360, so `projectedOverrun()` is 60 and `isOnTrackToOverspend()` is true. With today April 30, limit 300 and spent 280, the allowance stays 20. The projection is 280 × 30 / 30 = 280, the overrun is 0 and there is no warning. With limit 0 the overrun is 0 whatever was spent.

Edge cases: a negative `spent`, for example from refunds, gives a negative projection. The overrun clamps it to zero, so the boolean stays false. NaN inputs make every comparison false, so the overrun comes out as the NaN itself only if the subtraction is NaN. That matches how `dailyAllowance()` already passes NaN through. The constructor, fields, `equals`, `hashCode` and `toString` are unchanged, so the `new Budget(limit, summary.spent, LocalDate.now(), month)` construction and the hero card compile and behave as before. The class comment at the top gets extended to mention the projection.

Tests should pin the examples above. The April 10 case should project 360 with overrun 60, and the April 30 case should project exactly 280 with overrun 0. A next-month budget should project its `spent`. A zero limit should give zero overrun even with large spending. The first day of the month should give `spent × lengthOfMonth` without failing. The existing `dailyAllowance()` assertions must still pass unchanged, which confirms the helper extraction kept behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a spending limit, the amount spent, today's date and the month under review, and derives
- * how much may still be spent per remaining day.
+ * how much may still be spent per remaining day and where spending is headed by the end of the month
+ * at the pace seen so far.
  */
 package app.budget;
 
@@ -28,8 +29,7 @@
         if (limit <= 0.0) {
             return 0.0;
         }
-        YearMonth currentMonth = YearMonth.from(today);
-        if (!Intrinsics.areEqual(currentMonth, month)) {
+        if (!isCurrentMonth()) {
             return 0.0;
         }
         // Today counts as a remaining day: for a 30-day month with today the 21st, daysLeft is 30
@@ -38,6 +38,36 @@
         double result = (limit - spent) / ((double) daysLeft);
         // Overspending gives a negative quotient, which is clamped to zero.
         return result < 0.0 ? 0.0 : result;
+    }
+
+    /**
+     * Total expected to be spent by the end of the month if spending continues at the pace seen so
+     * far; for any month other than the current one it is simply the amount spent.
+     */
+    public final double projectedSpend() {
+        if (!isCurrentMonth()) {
+            return spent;
+        }
+        // Today counts as an elapsed day, so the divisor is at least 1: for a 30-day month with today
+        // the 10th and spent 120, the projection is 120 × 30 / 10 = 360. Multiplying first keeps the
+        // last day's projection equal to spent.
+        int daysElapsed = today.getDayOfMonth();
+        return spent * ((double) month.lengthOfMonth()) / ((double) daysElapsed);
+    }
+
+    /** Projected spend beyond the limit; zero when there is no budget or the pace stays within it. */
+    public final double projectedOverrun() {
+        // A non-positive limit means no budget, so there is nothing to overrun.
+        if (limit <= 0.0) {
+            return 0.0;
+        }
+        double overrun = projectedSpend() - limit;
+        return overrun < 0.0 ? 0.0 : overrun;
+    }
+
+    /** Whether spending at the current pace would exceed a positive limit by the end of the month. */
+    public final boolean isOnTrackToOverspend() {
+        return projectedOverrun() > 0.0;
     }
 
     @Override
@@ -78,4 +108,9 @@
     public final String toString() {
         return "Budget(limit=" + limit + ", spent=" + spent + ", today=" + today + ", month=" + month + ")";
     }
+
+    /** Whether the month under review is the month that contains today. */
+    private boolean isCurrentMonth() {
+        return Intrinsics.areEqual(YearMonth.from(today), month);
+    }
 }
